The tests check each existing status code one by one. Nothing checks that every constant can be found again from its own code, or that no two constants share a code. A sixth status with a reused code would therefore pass unnoticed. Both guarantees should be pinned for all constants.

Today the lookup tests are written per constant. of(0) through of(4) each get their own test, and there is a separate count check on values(). That works for the five constants known now. But those tests only say something about the codes written into them. If someone adds a constant, the per-code tests keep passing. The count test is then simply bumped. The stored code is what gets persisted, so a duplicate would make two statuses indistinguishable once saved.

I want two generic checks that iterate over values() rather than listing codes by hand. The first is a round-trip: for every status, of(status.getCode()) must return that same status. The second is a uniqueness check on the codes, using AssertJ's extracting(DemandStatus::getCode) followed by doesNotHaveDuplicates(). Both rely only on the assertion library the file already imports, so no new import is needed. I keep the existing per-code tests, because their failure messages name the exact constant that moved. The new tests add coverage and loosen nothing.

For the present constants the round-trip gives of(REJECTED.getCode()), which is of(4), and that returns REJECTED, matching the existing test. The extracted codes are 0, 1, 2, 3 and 4, which have no duplicates. Now suppose a future constant reuses code 4. The lookup probably returns whichever constant it meets first, so the round-trip fails for the other one, and the uniqueness check fails as well with the repeated value reported. The round-trip also catches a constant that of does not resolve at all, since null would not equal the status.

The round-trip test sits next to the per-code lookup tests, and the uniqueness test sits next to the count test, since both describe the set of constants as a whole. Neither test hardcodes a number, so they need no update when a status is added. The existing count test and the field checks remain the places to change in that case.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Walks every constant, so a status added later is covered without a dedicated test.
+     */
+    @Test
+    @DisplayName("of(code) 应对所有枚举值往返一致")
+    void of_EveryCode_RoundTripsToSameConstant() {
+        for (DemandStatus status : DemandStatus.values()) {
+            assertThat(DemandStatus.of(status.getCode())).isEqualTo(status);
+        }
+    }
+
+    /**
      * Covers a distant code (99), a negative one (-1) and the first code past the end (5), the
      * value a sixth status would take.
      */
@@ -68,6 +79,15 @@
     }
 
     /**
+     * Codes are persisted, so two constants sharing one would be indistinguishable once stored.
+     */
+    @Test
+    @DisplayName("code 不应重复")
+    void codes_ShouldBeUnique() {
+        assertThat(DemandStatus.values()).extracting(DemandStatus::getCode).doesNotHaveDuplicates();
+    }
+
+    /**
      * Asserts stored codes and descriptions together, since both belong to the persisted and
      * serialized form.
      */
